While someone fills in stock counts on the add-stock screen, nothing shows how much has been entered across the list, and going back drops everything without a question. On a long list one mistaken back press can cost all of that typing. The screen should show, above the submit bar, how many products have a count and what the counts add up to. Leaving by the back icon or by system back should ask for confirmation while unsubmitted counts exist. With nothing entered, leaving stays immediate, and leaving after a successful submit asks nothing extra. A retry after an error starts the tally from zero.

Each row in the list reports its count through onDeleteAction, and the screen forwards that value to viewModel.updateSelectedCount together with item.productId. That is the only thing the screen does with the number. It keeps no record of its own, so at the moment of leaving it has nothing to tell it whether work is about to be lost.

The back icon shows the consequence. navBar receives onNavigateBack directly as onBackIconClick, so a tap leaves at once, whatever has been entered. System back is not handled in these lines either, so it probably pops the screen just as quickly. The counts then most likely disappear with the view model, and even if the view model survives, setShop runs again when the screen is next entered.

The second half of the need is visibility. The list scrolls while the submit bar stays fixed, so a user who has filled in the first few rows and scrolled on no longer sees them. A short line above the bar, with the number of products and the total, lets the user check the whole entry before submitting. It also explains why the screen asks a question on the way out.

Both needs rest on the same fact, namely which products currently have a non-zero count. I keep that fact in one place, pendingCounts, a snapshot state map from product id to count that is remembered in the screen. The rows feed it in the same callback that calls updateSelectedCount, so the view model still gets the same arguments as before, and the map hears every report at the same moment.

The obvious alternative is to derive the numbers from state.combinedStockList or from some other part of the UI state. That would be the better source if the items carry the selected count, but the lines I am working with establish only productId on an item. Relying on a guessed property would be fragile, whereas the callback certainly delivers an Int per product. If the view model clamps a count to the available stock, the summary could differ from what it holds, and that still has to be checked.

A count of zero has to mean "not filled in", otherwise a user who types a number and then takes it back would still be asked on leaving. The small recordCount helper therefore removes the product when the count is 0 and stores it otherwise. I compare with zero rather than testing for a positive value, so that any non-zero report is treated as something worth protecting. The key type is Any, which fits because the lazy list already uses productId as its item key.

Take two products with ids 7 and 9, where the user enters 10 and 5. Today the screen calls updateSelectedCount(10, 7) and updateSelectedCount(5, 9), shows no total, and a tap on the back icon runs onNavigateBack immediately. With the new lines the same two calls happen, the map holds 7 to 10 and 9 to 5, and the summary reads 已填写 2 种商品 and 合计 15. The back icon then opens the confirmation instead of leaving.

If that user sets product 9 back to 0, the map holds only product 7 and the summary shows one product with a total of 10. If product 7 goes back to 0 as well, the map is empty, the summary disappears and the back icon calls onNavigateBack directly, exactly as it does now. Someone who opens the screen only to look therefore never meets the dialog, provided that rows do not report a non-zero count on their own when they first appear.

For system back I use BackHandler from androidx.activity.compose, which Compose navigation depends on, so it is probably on the classpath already. It is enabled only while the map is not empty, which leaves normal back handling, including any transition, alone in the common case. One thing to check is that the caller's onNavigateBack pops the navigation stack rather than dispatching another back press, because a dispatched press would reach this handler again.

For the question itself I choose Material's AlertDialog over iBestDialog. The existing iBestDialog call passes a title, a message and two actions, but no button labels, and on the success dialog both actions do the same thing. Here the two answers have opposite effects, so the buttons should say 离开 and 继续填写. Tapping outside the dialog counts as staying, which is the answer that loses nothing.

The success path needs its own care. The early return comes before the BackHandler and the confirmation, so neither exists while the success dialog is up. But confirming calls clearShop, which ends the success state, and the normal screen may be composed again briefly while navigation is under way. I therefore empty the map and hide the leave dialog there too, in case the user pressed back while the submit was still running. Otherwise a stale total or a pointless question could flash up after the stock has been added.

The map's lifetime should match setShop. LaunchedEffect(Unit) calls setShop each time the screen enters composition, so a plain remember starts the map empty at the same moment, and a saveable map would bring back numbers for a list that has just been loaded again. The retry button also calls setShop, so it clears the map first. That assumes that setShop resets the selected counts in the view model, which is likely but worth confirming. Until retry is pressed, a failed submit keeps the record, so going back from the error view still asks.

In the layout, the summary is a sibling between the weighted box and the submit Surface. I do not place it inside the Surface, because wrapping the submit button in a Column could change the width constraints the button receives today. The weighted box gives up the height of the summary line when it appears, so the list becomes slightly shorter and the bar stays where it is. The comment on weight(1f) has to mention the summary, since it now takes part in that division of space.

A Compose UI test should cover the back icon with no counts, which must call onNavigateBack once without a dialog, and with one count, which must not call it until 离开 is pressed. 继续填写 must keep the screen and the total. Further cases should pin system back with a pending count, a count returned to 0, two products adding up to 15, a retry clearing the summary, and a successful submit that leaves without the extra question. The same test can verify that updateSelectedCount still receives the count first and the product id second.

@@ -4,10 +4,12 @@
  * The screen reads a single UI state from the view model. That state picks one of four views:
  * loading, error with a retry, an empty placeholder, or the list. Each row reports a count back to
  * the view model under its product id. After a successful submit, a dialog takes over the whole
- * screen.
+ * screen. Counts that are filled in but not submitted yet are also recorded here: a line above the
+ * submit bar sums them up, and leaving while there are any needs a confirmation.
  */
 package app.ui.compose
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,13 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -64,8 +72,58 @@
         ).invoke(this)
     }
 }
+
+// 记录一行填写的数量，归零视为未填写
+private fun MutableMap<Any, Int>.recordCount(productId: Any, count: Int) {
+    if (count == 0) {
+        remove(productId)
+    } else {
+        put(productId, count)
+    }
+}
+
+// 未提交数量汇总
+@Composable
+private fun PendingCountSummary(counts: Map<Any, Int>) {
+    Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)) {
+        HorizontalDivider()
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "已填写 ${counts.size} 种商品",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = "合计 ${counts.values.sum()}",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+}
+
+// 离开确认，点击弹窗外部等同于继续填写
+@Composable
+private fun LeaveConfirmDialog(productCount: Int, onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("提示") },
+        text = { Text("已填写 $productCount 种商品的数量，尚未提交，确定离开吗？") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("离开") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("继续填写") }
+        }
+    )
+}
+
 /**
- * 给指定成员加货（入库/出库）
+ * 给指定成员加货（入库/出库），有未提交的数量时离开需确认
  */
 @Composable
 fun TripAddStockScreen(
@@ -79,6 +137,11 @@
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     val state by uiState
 
+    // Non-zero counts reported by the rows since the last setShop, by product id. Plain remember is
+    // intended: setShop runs again whenever the screen re-enters composition.
+    val pendingCounts = remember { mutableStateMapOf<Any, Int>() }
+    var leaveDialogVisible by remember { mutableStateOf(false) }
+
     // Keyed on Unit, so setShop runs once each time the screen enters composition; a later change
     // of shopId or nickName does not reload.
     LaunchedEffect(Unit){
@@ -88,15 +151,40 @@
     // Once a submit succeeds, the dialog replaces the whole screen and the early return skips the
     // list and the bar below. Confirm and dismiss both clear the success and navigate back.
     if (state.isSubmitSuccess) {
+        // Nothing is pending any more, even if the screen is composed again on its way out.
+        val finish: () -> Unit = {
+            viewModel.clearShop()
+            pendingCounts.clear()
+            leaveDialogVisible = false
+            onNavigateBack()
+        }
         iBestDialog(
             visible = true,
-            onConfirmAction = { viewModel.clearShop(); onNavigateBack() },
+            onConfirmAction = finish,
             title = "提示",
             message = "加货成功",
-            onDismissAction = { viewModel.clearShop(); onNavigateBack() },
+            onDismissAction = finish,
         )
         return
     }
+
+    // With counts pending, both the back icon and system back ask first.
+    val requestLeave: () -> Unit = {
+        if (pendingCounts.isEmpty()) {
+            onNavigateBack()
+        } else {
+            leaveDialogVisible = true
+        }
+    }
+    BackHandler(enabled = pendingCounts.isNotEmpty(), onBack = requestLeave)
+    if (leaveDialogVisible) {
+        LeaveConfirmDialog(
+            productCount = pendingCounts.size,
+            onLeave = { leaveDialogVisible = false; onNavigateBack() },
+            onStay = { leaveDialogVisible = false }
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -107,11 +195,11 @@
         // The title comes from state.targetNickName, not from the nickName parameter.
         navBar(
             title = "给${state.targetNickName}加货",
-            onBackIconClick = onNavigateBack
+            onBackIconClick = requestLeave
         )
 
-        // weight(1f) gives this box the height left between the nav bar and the bottom bar, so the
-        // submit bar stays fixed while the list scrolls.
+        // weight(1f) gives this box the height left between the nav bar and the summary line (if
+        // shown) with the bottom bar, so the submit bar stays fixed while the list scrolls.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
             // Branch order sets priority: a state that is loading and also has an error shows only
             // the spinner, and an error hides an empty list.
@@ -133,7 +221,8 @@
                         Spacer(Modifier.height(20.dp))
                         // The error is cleared first, so this branch is left once the reload
                         // starts; the reload uses the same shopId and nickName as the first load.
-                        StyledButton(text = "重试", onClick = { viewModel.clearError(); viewModel.setShop(shopId, nickName) })
+                        // The pending counts belong to the old load, so they go as well.
+                        StyledButton(text = "重试", onClick = { viewModel.clearError(); pendingCounts.clear(); viewModel.setShop(shopId, nickName) })
                     }
                 }
                 state.combinedStockList.isEmpty() -> {
@@ -154,11 +243,23 @@
                         ) { _, item ->
                             val outbound = state.isTripTeam
                             // outbound is true for a trip team.
-                            StockItemRow(item = item, outbound = outbound, onDeleteAction = { count -> viewModel.updateSelectedCount(count, item.productId) })
+                            StockItemRow(
+                                item = item,
+                                outbound = outbound,
+                                onDeleteAction = { count ->
+                                    viewModel.updateSelectedCount(count, item.productId)
+                                    pendingCounts.recordCount(item.productId, count)
+                                }
+                            )
                         }
                     }
                 }
             }
+        }
+
+        // The summary takes up space only while some product has a count.
+        if (pendingCounts.isNotEmpty()) {
+            PendingCountSummary(pendingCounts)
         }
 
         // ── 底部固定提交栏 ──────────────────────────────────
